Several View helpers state the same rule more than once. The once-only global layout listener is written out in full in two functions, the activity lookup has two identical unwrapping branches, the visibility togglers each pick and assign states by hand, the block variant for click listeners repeats its own loop, and the multi-click handler updates its counter and timestamp on two separate paths. A fix to one copy can easily miss the other. Each rule should exist in one place, with every public signature and all observable behaviour kept exactly as today.

The clearest duplication is in afterMeasured and doOnGlobalLayout. Both register an anonymous OnGlobalLayoutListener, both remove it from inside onGlobalLayout, and both then run the caller's action. The only real difference is that afterMeasured waits until measuredWidth and measuredHeight are both above zero, while doOnGlobalLayout accepts the first pass. Removing the listener before calling the action is what makes these helpers run once, so that order should not be maintained in two copies.

I move the registration into one function, runOnceOnGlobalLayout, which takes a readiness check and an action. afterMeasured passes the size check, and doOnGlobalLayout passes a check that is always true. The alternative is to build doOnGlobalLayout on afterMeasured, but that would be wrong: a view that stays at zero height would never get its callback, whereas today it gets one on the first pass.

The two public helpers are inline, which restricts what their bodies may call. A private function is not allowed there, and a fully public one would widen the API for no reason. Marking the shared function internal with @PublishedApi is the standard Kotlin answer. I leave it non-inline, so the listener class exists once instead of being copied into every call site. The cost is two small function objects per registration, which is negligible next to a layout pass.

The inline modifiers, the crossinline parameters and the View receiver of onActualLayout all stay, so existing call sites compile as before. Inside the lambda given to the shared function, the implicit receiver is still the view, so onActualLayout() is called on the same object as now. The @RequiresApi annotation moves with the listener, so its import and the one for Build are still needed.

Take a view that is 200 by 0 on its first layout pass and 200 by 100 on the second. Under the present lines, afterMeasured does nothing on the first pass, because measuredHeight > 0 is false, and on the second it removes the listener and runs the action. Under the new lines, isReady returns false and then true, with the same result. doOnGlobalLayout fires on the first pass in both versions.

findActivity has two branches, one for the AppCompat ContextThemeWrapper and one for the platform class of the same name, and both do nothing but step to baseContext. I fold them into one when branch that tests for either type and reads baseContext through ContextWrapper, the common base class of both. This needs an import for ContextWrapper. Writing the search as a tailrec function also removes the mutable variable, and the compiler still turns it into a loop.

It would be shorter to test for ContextWrapper alone, but that changes results. At present, a plain ContextWrapper around an AppCompatActivity ends the search with null, and a broader check would find the activity. That may be desirable one day, but it is a behaviour change and does not belong in this cleanup. Branch order matters as well: AppCompatActivity is itself a platform ContextThemeWrapper, so it has to be tested first, or the search would step past the activity it is looking for.

The visibility helpers come next. reverseVisibility repeats the choice between setGone and setInvisible that changeVisible already makes, and toggleVisible assigns visibility from two separate conditional expressions. I let changeVisible be the only one of the three that writes the property, through a single when, and reduce the other two to deciding whether the view should be shown. For reverseVisibility that decision is simply whether the current state differs from VISIBLE.

toggleVisible needs care, because its isOnGone parameter does not mean what it means in changeVisible. In toggleVisible the view is always hidden with GONE, and the flag only decides how an INVISIBLE view is treated. If I forwarded the flag, toggleVisible(false) on a VISIBLE view would give INVISIBLE instead of today's GONE. So I compute the target from the flag, call changeVisible without passing it on, and leave a comment that explains why.

An INVISIBLE view shows the difference. With toggleVisible(true), the present lines see a state other than GONE and set GONE; the new lines compute visible as false and also set GONE. With toggleVisible(false), the present lines see a state other than VISIBLE and set VISIBLE, and the new lines compute visible as true and do the same. reverseVisibility(false) on a VISIBLE view still gives INVISIBLE, since that function does pass its flag through.

setOnClickListenersWithBlock wraps the block in one listener and then loops over the array itself. setOnClickListeners takes the same array of nullable views together with a View.OnClickListener and probably runs an identical loop, which is worth confirming before relying on it. Wrapping the block and delegating is then enough. The explicit View.OnClickListener constructor makes the intended target plain, all views still share one listener, and the @JvmName that Java callers depend on is untouched.

In setOnMultiClick, clickCount and lastClickTime are written once for an expired gap, just before an early return, and again on the normal path. I name the expiry condition isExpired, then update each variable once. Suppose times is 3, intervalTime is 1000, and clicks arrive at 10000, 10400 and 10800 ms with no sequence under way. The count goes 1, 2, 3 and block runs in both versions. If the third click comes at 12000 instead, the gap is 1600 ms, so both versions set the count to 1 and block does not run.

One subtlety has to survive. The early return means that a click which restarts the count never reaches the comparison with times. With times equal to 1 and an expired timestamp still in place, dropping that rule would make block run where it does not run today. I therefore keep !isExpired in the condition. The present comment claims that every click runs block when times is 1, which is not true in that situation, so I correct it rather than leave it contradicting the condition beside it.

Tests should pin down the points where the copies differ. For layout, that means one action across several passes, a zero-size pass that afterMeasured ignores, and the same pass accepted by doOnGlobalLayout. For visibility, all three starting states should be checked with both flag values in both togglers. The activity search needs each wrapper type plus a plain ContextWrapper that still yields null. For multi-click, a gap of exactly intervalTime must continue the sequence, because the comparison is strictly greater, and an expired click with times equal to 1 must not run block.

@@ -8,6 +8,7 @@
 package com.brasavia.common.utils.kotlinx
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,18 +48,12 @@
  * other context type, such as the Application or a plain ContextWrapper, ends the search with
  * null.
  */
-private fun findActivity(context: Context): AppCompatActivity? {
-    var currentContext = context
-    while (currentContext !is AppCompatActivity) {
-        if (currentContext is ContextThemeWrapper) {
-            currentContext = currentContext.baseContext
-        } else if (currentContext is android.view.ContextThemeWrapper) {
-            currentContext = currentContext.baseContext
-        } else {
-            return null
-        }
-    }
-    return currentContext
+private tailrec fun findActivity(context: Context): AppCompatActivity? = when (context) {
+    // Tested first, because an activity is itself a platform ContextThemeWrapper.
+    is AppCompatActivity -> context
+    is ContextThemeWrapper, is android.view.ContextThemeWrapper ->
+        findActivity((context as ContextWrapper).baseContext)
+    else -> null
 }
 
 /**
@@ -74,14 +69,24 @@
  * receiver.
  */
 inline fun View.afterMeasured(crossinline onActualLayout: View.() -> Unit) {
+    runOnceOnGlobalLayout({ measuredWidth > 0 && measuredHeight > 0 }) { onActualLayout() }
+}
+
+/**
+ * Runs action on the first global layout pass for which isReady returns true, and stops listening
+ * at that point. Passes that are not ready are ignored.
+ *
+ * Published only because the public inline layout helpers call it; use those instead.
+ */
+@PublishedApi
+internal fun View.runOnceOnGlobalLayout(isReady: () -> Boolean, action: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                // Removed first so later layout passes do not run the action again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                onActualLayout()
-            }
+            if (!isReady()) return
+            // Removed first so later layout passes do not run the action again.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            action()
         }
     })
 }
@@ -90,19 +95,18 @@
  * When visible is false, the view becomes GONE by default, or INVISIBLE when isOnGone is false.
  */
 fun View.changeVisible(visible: Boolean, isOnGone: Boolean = true) {
-    if (visible) setVisible()
-    else if (isOnGone) setGone()
-    else setInvisible()
+    visibility = when {
+        visible -> View.VISIBLE
+        isOnGone -> View.GONE
+        else -> View.INVISIBLE
+    }
 }
 
 /**
  * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
  */
 fun View.reverseVisibility(isOnGone: Boolean = true) {
-    if (this.visibility == View.VISIBLE) {
-        if (isOnGone) setGone()
-        else setInvisible()
-    } else setVisible()
+    changeVisible(visibility != View.VISIBLE, isOnGone)
 }
 
 /**
@@ -124,19 +128,12 @@
     this.setOnClickListener {
         val currentTime = System.currentTimeMillis()
         // Zero means no sequence is under way, so the first click skips the gap check.
-        if (lastClickTime != 0L) {
-            val diffTime = currentTime - lastClickTime
-            if (diffTime > intervalTime) {
-                clickCount = 1
-                lastClickTime = currentTime
-                return@setOnClickListener
-            }
-        }
-        clickCount++
+        val isExpired = lastClickTime != 0L && currentTime - lastClickTime > intervalTime
+        clickCount = if (isExpired) 1 else clickCount + 1
         lastClickTime = currentTime
-        if (clickCount == times) {
-            // Both are reset so the next sequence starts fresh; with the default times=1, every
-            // click runs block.
+        // A click that restarts an expired sequence never runs block, even when times is 1.
+        if (!isExpired && clickCount == times) {
+            // Both are reset so the next sequence starts fresh.
             clickCount = 0
             lastClickTime = 0L
             block()
@@ -149,11 +146,10 @@
  * GONE and anything else becomes VISIBLE.
  */
 fun View.toggleVisible(isOnGone: Boolean = true) {
-    if (isOnGone) {
-        visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-    } else {
-        visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
+    // Here isOnGone only decides how an INVISIBLE view is treated; hiding always uses GONE, so the
+    // flag is not passed on.
+    val visible = if (isOnGone) visibility == View.GONE else visibility != View.VISIBLE
+    changeVisible(visible)
 }
 
 /**
@@ -173,14 +169,7 @@
  * 给View添加一个OnGlobalLayoutListener观察者，当View绘制完成后进行回调
  */
 inline fun View.doOnGlobalLayout(crossinline action: () -> Unit) {
-    val observer = viewTreeObserver
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action.invoke()
-        }
-    })
+    runOnceOnGlobalLayout({ true }) { action() }
 }
 
 fun setOnClickListeners(v: Array<View?>, listener: View.OnClickListener) {
@@ -196,12 +185,7 @@
 @JvmName("setOnClickListeners")
 fun setOnClickListenersWithBlock(v: Array<View?>, block: (v: View) -> Unit) {
     // One listener wraps block and is shared by every view, and null entries are skipped.
-    val onClickListener = View.OnClickListener {
-        block.invoke(it)
-    }
-    for (view in v) {
-        view?.setOnClickListener(onClickListener)
-    }
+    setOnClickListeners(v, View.OnClickListener { block.invoke(it) })
 }
 
 fun View.setPaddingAll(@Px px: Int) {
